When the crop page opens without a usable screenshot, it carries on as if it had one. The image path may be missing or blank, or it may point to a local file that is gone or has zero length. In each case the page still asks for the image to be loaded, which leaves the user on a page with nothing to crop or submit.

The page should instead briefly tell the user that the screenshot is unavailable and should be taken again, then close itself. Paths to real screenshots, and image addresses that are not absolute local paths, must keep working as they do now.

The job of this page is to show one captured screenshot, let the user crop it and submit it as a task. All of that depends on the path that arrives in the Intent. At the end of initView the present code turns cropping off on civImageView and goes straight to presenter.loadImgByUrl(imgUrl). Nothing between those two steps asks whether imgUrl leads to a picture.

There are two ways for the path to be bad. The extra can be absent or blank, in which case imgUrl is null or holds only whitespace. Or the path can look fine while the file behind it is missing or empty, for example because the capture could not be written or a cache was cleaned before the page was rebuilt from its old Intent. The loader probably copes with some of this by showing nothing, but an empty page is still the wrong result, because edit, crop and create task have no subject there.

I want the decision made in initView, just before the load. A check in launcherCropScreenActivity would be earlier, but it would only cover the moment of launch. An activity that the system recreates gets its Intent back without passing through the launcher, and by then the file may be gone. There is also a threading concern: a caller that has just saved an image may be off the main thread, where showing a toast can fail. Inside initView I am on the main thread, and every opening of the page goes through the same check.

Closing the page seems better to me than keeping it open with its buttons disabled. A page without an image offers only one useful action, which is to leave, so I can take that step for the user. They land back on the document they were capturing and can try again. The short message matters, because a page that vanishes without a word would look like a crash. As initView probably runs during onCreate, finishing there should also mean the empty page is hardly seen, if at all.

The difficult part is not rejecting anything that works today. The parameter is called imgUrl, while callers pass things named path and filePath, so I assume local files are the normal case but do not want to rely on it. I therefore look on disk only when the string starts with the file separator. Anything else that is not blank, such as an address with a scheme or a relative name, goes on to presenter.loadImgByUrl exactly as before, and the loader remains the judge of it.

For an absolute path I require isFile() and a length above zero. The first also turns away a directory, which exists but is no image. The second catches a file that was created but never filled. I do not try to decode the picture to prove it is valid: that would be slow on the main thread and would repeat the loader's work. A truncated but non-empty image therefore still reaches the loader, and I accept that limit.

Take an Intent with no imgUrl extra. Under the present lines imgUrl is null and presenter.loadImgByUrl(null) is called. Under the new lines hasUsableScreenshot(null) returns false, the value is logged, the message appears, finish() is called and initView returns before the load. Now take "/data/shots/a.png" with a length of 0. Today that path is handed to the presenter, whereas with the check isFile() is true, length() > 0 is false, and the page closes in the same way. If the same file holds 20480 bytes, the check returns true and the load happens as it does now.

One assumption deserves a look at the callers: the image must be fully written before the page opens. The present code already starts loading at this very point, so a file still being written would probably load badly today as well. Even so, it should be confirmed that each caller saves first and launches afterwards, since a late file would now close the page.

The check comes after the views are bound and cropping is off, so the rest of the setup stays in its present order and the accessors have their widgets even on the closing path. The path itself is never trimmed or rewritten; trim() serves only the blank test. The class comment says that initView asks the presenter to load the image, which is no longer the whole story, so it has to describe the early close, and the launcher's comment should tell callers what happens with a bad path.

Tests should pin down both sides. Null, an empty string, spaces, an absent file, a directory and a zero-length file should each finish the activity without any call to loadImgByUrl. A non-empty local file and a string that does not start with the separator should each reach loadImgByUrl once, with the string unchanged, and leave the page open.

@@ -2,9 +2,11 @@
  * Shows a captured screenshot, lets the user switch into crop editing and crop it, and then
  * submits it as a task. launcherCropScreenActivity puts the image path, source type and desk flag
  * into the Intent, and initView reads them back, binds the views, turns cropping off and asks the
- * presenter to load the image. Clicks that pass a quick-click guard are routed to presenter calls:
- * edit, crop or create task. The getters expose the same widgets through ICropScreenView. The
- * activity closes itself when the task-created message arrives.
+ * presenter to load the image. When the path is missing or blank, or names a local file that is
+ * absent or empty, initView tells the user and closes the page instead. Clicks that pass a
+ * quick-click guard are routed to presenter calls: edit, crop or create task. The getters expose
+ * the same widgets through ICropScreenView. The activity also closes itself when the task-created
+ * message arrives.
  */
 package com.xh.cropscreen.ui.impl;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.xh.business_module.R;
@@ -27,6 +30,8 @@
 import com.xh.cropscreen.ui.ICropScreenView;
 import com.xh.xhcore.common.http.strategy.LogUtils;
 
+import java.io.File;
+
 /**
  * 截屏页面
  */
@@ -87,6 +92,13 @@
         tvCrop.setOnClickListener(this);
         //初始化 裁剪器 设置为 不可裁剪
         civImageView.setCropEnabled(false);
+        // Without a screenshot there is nothing to edit, crop or submit, so the page closes before
+        // the presenter is asked to load one.
+        if (!hasUsableScreenshot(imgUrl)) {
+            LogUtils.e("cb", "screenshot not usable：" + imgUrl);
+            closeWithoutScreenshot();
+            return;
+        }
         // Runs after every view is bound and cropping is disabled, so the widgets exist by the
         // time loading starts.
         presenter.loadImgByUrl(imgUrl);
@@ -182,6 +194,38 @@
     }
 
     /**
+     * Tells whether imgPath can lead to an image. Only an absolute local path is looked up on
+     * disk. Any other form, such as an address with a scheme, is left for the loader to judge.
+     *
+     * @param imgPath 截屏地址, null when the Intent carries no path
+     * @return false when the path is missing or blank, or when the local file is absent or empty
+     */
+    private static boolean hasUsableScreenshot(String imgPath) {
+        if (imgPath == null || imgPath.trim().isEmpty()) {
+            return false;
+        }
+        if (!imgPath.startsWith(File.separator)) {
+            return true;
+        }
+        // A capture that could not be written may leave a file of zero length behind, which holds
+        // no picture.
+        File imgFile = new File(imgPath);
+        return imgFile.isFile() && imgFile.length() > 0;
+    }
+
+    /**
+     * 截屏图片不可用时，提示用户并关闭页面
+     */
+    private void closeWithoutScreenshot() {
+        // The application context lets the message outlive the page that is closing.
+        Toast.makeText(getApplicationContext(), "截屏图片不可用，请重新截屏", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Opens the page for one screenshot. If the path is missing or blank, or the local file it
+     * names is absent or empty, the page shows a short message and closes itself.
+     *
      * @param imgUrl   截屏地址
      * @param fromType 截屏类型
      * @param isFromPrepareDeskTop 是否来自备课桌面
